When DDL is imported, some COMMENT ON statements are counted as imported although the comment is lost or lands on the wrong object. A comment for a column of a table that is not in the model goes to a same-named column elsewhere. A comment whose target has no storage proxy is dropped, and COMMENT ON MATERIALIZED VIEW does nothing. An import should be counted only when the comment reaches the object it names, including materialized views. A missing table, or a kind of object whose comments are unsupported, should give a logged error and a failed statement.

The import log is what a user relies on to judge whether a script came in completely. The header comment states the rule today: a missing target throws ObjectDoesNotExistException and is recorded as failed, and everything else is counted as imported. The trouble lies in "everything else", because it includes statements that stored nothing and statements that stored the text in the wrong place.

The worst case is the column lookup. When a table name is given and that table is found, the column is taken from it, which is right. When the table is not found, the code drops the qualifier and asks the design-wide column set for the bare column name. Whatever that returns gets the comment, so the import can overwrite a good comment on an unrelated column and still report success.

Take comment on column ORDERS.STATUS is 'Order state' against a model that has no ORDERS but does have CUSTOMERS.STATUS. At the lookup tableName is ORDERS and columnName is STATUS. At present table is null, the design-wide search can return the STATUS column of CUSTOMERS, and that column ends up described as 'Order state'. With the new lookup the null table ends the search at once, the log names ORDERS as the non-existent object, and CUSTOMERS.STATUS is untouched.

I considered keeping the wide search and accepting its result only when the name is unique in the design. That does not help: in the example STATUS may well be unique and is still the wrong column. A qualifier is a statement of ownership, so failing to resolve it has to be a failure. The wide search stays for a name that arrives with no table, since there it is the only information available and nothing contradicts it.

There is a consequence I accept knowingly. A comment on a column of a view or a materialized view is also table-qualified, and its owner is probably not in the table set. Such statements reach the fallback today and either fail or decorate some table's column by coincidence of name. From now on they always fail. That is honest, and proper support for view columns would be a separate piece of work.

The error text for a missing table should name the table, not the column. Reporting STATUS as non-existent would be misleading in a model that has a STATUS column somewhere. When the table exists but the column does not, or a bare column name is unknown, the message still names the column. The wording in front of the name is the same in all of these cases.

The second loss concerns the proxies. For columns, tables and views alike, both setters sit inside the check that the proxy is not null. If the storage design has no proxy for the object, even the relational object does not get the text, although it has been found and is in hand. Nothing is thrown, so the statement is counted as imported.

I could treat a missing proxy as a failure, but that would throw away a comment that has a perfectly good home. The relational object has its own setCommentInRDBMS, and that call does not need the proxy at all. So I move it out of the check and leave only the proxy setter guarded. For a table EMP without a proxy and the text 'Staff', the present code leaves EMP without the comment; the new code gives EMP 'Staff' and has no proxy to update. When the proxy exists, both are set in the same order as now.

The third loss is in the dispatch on the comment type. Only COLUMN and TABLE have a branch, and there is no final else. Oracle also has COMMENT ON MATERIALIZED VIEW, for which the token after ON is MATERIALIZED. With comment on materialized view MV_SALES is 'Daily totals', no branch matches, the method returns normally, and the text is gone while the statement counts as a success.

The model can clearly hold this comment, because the TABLE branch already ends by setting it on a snapshot. The new branch reads the name after VIEW, reduces it with getNameOnly, and looks it up in the snapshot set of the storage design for the selected site. MV_SALES then receives 'Daily totals'. I expect getTokenAfter to take the first match of its keyword, so the word view inside the comment text should do no harm; that is worth a check with a test.

I search snapshots only in that branch and do not reuse the table, view, snapshot sequence. A materialized view can share its name with a table, and there the sequence would give the comment to the table, which is the same kind of misplacement I am trying to end. The TABLE form keeps its precedence, since it may legitimately mean any of the three.

Any other type, such as INDEXTYPE or OPERATOR, gets an error naming the type and then the same exception as a missing target. ObjectDoesNotExistException is not a perfect description of an unsupported kind, but it is the failure this parse already declares and handle already records, so a new exception class would buy nothing. Passing the statement down the chain is the other possibility, but this handler owns COMMENT ON, and another one probably has no use for it.

The class is put into handler chains by DDLExtractionController and DDLHandler through its one-argument constructor, which I do not touch. parseCommentOn keeps its signature and its declared exception, though anything that calls it directly will now see that exception in the three new situations: an unresolved table qualifier, a missing materialized view and an unsupported type. The count of failed statements can therefore rise for scripts that used to look clean, and that is the point. The header comment and the remark on comment types have to describe the new rule too.

Tests should pin the ORDERS and CUSTOMERS case, checking both that the statement fails and that the other column keeps its old comment. They should also cover a column, a table and a view without proxies, a materialized view that exists, one that is missing, and one that shares its name with a table. An INDEXTYPE comment should fail with an error, and a bare column name and an ordinary qualified column should still succeed.

@@ -3,9 +3,11 @@
  * statement to nextHandler. handle strips double quotes from the part before the first apostrophe,
  * so quoted identifiers become plain names while the comment text keeps its own quotes, and then
  * calls parseCommentOn. parseCommentOn finds the target, either a column located by a
- * table-qualified or bare name, or a table, view or snapshot by name. It then writes the comment
- * text to the relational object and its proxy in the storage design of the selected RDBMS site. A
- * missing target logs an error and throws ObjectDoesNotExistException, which handle records as a
+ * table-qualified or bare name, or a table, view or snapshot by name. A table-qualified column is
+ * looked up only in the table it names. The comment text goes to the relational object, and also
+ * to its proxy in the storage design of the selected RDBMS site when there is one; a snapshot
+ * takes the comment itself. A missing target, or a kind of object whose comments are not
+ * supported, logs an error and throws ObjectDoesNotExistException, which handle records as a
  * failed statement; other statements are counted as imported.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
@@ -64,7 +66,7 @@
 
         this.statement = statement;
 
-        // extract the type of comment: COLUMN OR TABLE
+        // extract the type of comment: COLUMN, TABLE or MATERIALIZED (VIEW)
         String commentType = Token.getTokenAfter(this.statement, "ON").trim();
         commentType = getNameOnly(commentType);
         String commentOn;
@@ -89,27 +91,7 @@
             }
 
             StorageDesignOracle storageDesign = null;
-            Table table;
-            Column col = null;
-            if (tableName != null) {
-                table = (Table) model.getDesign().getRelationalDesign()
-                        .getTableSet().getByName(tableName);
-                // When the named table is not found, the column is looked up by name across the
-                // whole model, so a same-named column of another table can receive the comment.
-                if (table != null)
-                    col = (Column) table.getElementByName(columnName);
-                else
-                    col = (Column) model.getDesign().getRelationalDesign()
-                            .getColumnSet().getByName(columnName);
-            } else
-                col = (Column) model.getDesign().getRelationalDesign()
-                        .getColumnSet().getByName(columnName);
-            if (col == null) {
-                importLog
-                        .addError("Trying to set comment to an non-existent object: "
-                                + columnName);
-                throw new ObjectDoesNotExistException();
-            }
+            Column col = findCommentedColumn(tableName, columnName);
             RDBMSSite rdbmsSite = model.getSelectedRDBMSSite();
             // The cast assumes the selected site has an Oracle storage design; anything else
             // throws ClassCastException and the statement is logged as failed.
@@ -117,12 +99,11 @@
                     .getStorageDesign(rdbmsSite);
             ColumnProxyOracle colProxy = (ColumnProxyOracle) storageDesign
                     .getColumnProxySet().getProxy(col.getObjectID());
-            // Without a storage proxy neither comment is set, yet the statement still counts as
-            // imported.
-            if (colProxy != null) {
-                col.setCommentInRDBMS(commentOn);
+            // The relational object keeps the comment even when the storage design has no proxy
+            // for it; the same holds for tables and views below.
+            col.setCommentInRDBMS(commentOn);
+            if (colProxy != null)
                 colProxy.setCommentInRDBMS(commentOn);
-            }
         } else if (commentType.trim().equalsIgnoreCase("TABLE")) {
             String tableName = Token.getTokenAfter(this.statement, "TABLE")
                     .trim();
@@ -147,29 +128,73 @@
             if (table != null) {
                 tabProxy = (TableProxyOracle) storageDesign.getTableProxySet()
                         .getProxy(table.getObjectID());
-                if (tabProxy != null) {
-                    table.setCommentInRDBMS(commentOn);
+                table.setCommentInRDBMS(commentOn);
+                if (tabProxy != null)
                     tabProxy.setCommentInRDBMS(commentOn);
-                }
 
             } else if (tableView != null) {
                 viewProxy = (TableViewProxyOracle) storageDesign
                         .getTableViewProxySet().getProxy(
                                 tableView.getObjectID());
-                if (viewProxy != null) {
-                    tableView.setCommentInRDBMS(commentOn);
+                tableView.setCommentInRDBMS(commentOn);
+                if (viewProxy != null)
                     viewProxy.setCommentInRDBMS(commentOn);
-                }
             } else if (snap != null) {
                 // A snapshot is looked up only in the storage design, so the comment goes on it
                 // directly with no proxy step.
                 snap.setCommentInRDBMS(commentOn);
             } else {
-                importLog
-                        .addError("Trying to set comment to an non-existent object: "
-                                + tableName);
-                throw new ObjectDoesNotExistException();
+                throw missingTarget(tableName);
             }
+        } else if (commentType.trim().equalsIgnoreCase("MATERIALIZED")) {
+            commentOnMaterializedView(commentOn);
+        } else {
+            // INDEXTYPE, OPERATOR and the like are not handled, so they must not count as imported
+            importLog.addError("Comments are not imported for objects of type: "
+                    + commentType);
+            throw new ObjectDoesNotExistException();
         }
     }
+
+    // A column qualified with a table is searched for in that table only: a same-named column of
+    // another table is a different object. A bare name is searched for in the whole design.
+    private Column findCommentedColumn(String tableName, String columnName)
+            throws ObjectDoesNotExistException {
+        Column col;
+        if (tableName != null) {
+            Table table = (Table) model.getDesign().getRelationalDesign()
+                    .getTableSet().getByName(tableName);
+            if (table == null)
+                throw missingTarget(tableName);
+            col = (Column) table.getElementByName(columnName);
+        } else
+            col = (Column) model.getDesign().getRelationalDesign()
+                    .getColumnSet().getByName(columnName);
+        if (col == null)
+            throw missingTarget(columnName);
+        return col;
+    }
+
+    // Only snapshots are searched, so a table or view of the same name does not take the comment.
+    private void commentOnMaterializedView(String commentOn)
+            throws ObjectDoesNotExistException {
+        String snapshotName = Token.getTokenAfter(this.statement, "VIEW")
+                .trim();
+        snapshotName = getNameOnly(snapshotName);
+        RDBMSSite rdbmsSite = model.getSelectedRDBMSSite();
+        StorageDesignOracle storageDesign = (StorageDesignOracle) model
+                .getStorageDesign(rdbmsSite);
+        SnapshotOracle snap = (SnapshotOracle) storageDesign.getSnapshotSet()
+                .getByName(snapshotName);
+        if (snap == null)
+            throw missingTarget(snapshotName);
+        snap.setCommentInRDBMS(commentOn);
+    }
+
+    // Logs the missing object and returns the exception for the caller to throw.
+    private ObjectDoesNotExistException missingTarget(String name) {
+        importLog.addError("Trying to set comment to an non-existent object: "
+                + name);
+        return new ObjectDoesNotExistException();
+    }
 }
